When the social binding preference is disabled, its account buttons still look active and a tap still runs the item's action, so a user can start a bind or unbind from a row that is switched off. A disabled row should ignore taps on its buttons and show them as inactive, unless the preference is set not to show its disabled state. Enabled rows should behave as before.

Each social button is a TextView that gets this preference as its click listener, the item as its tag and, when the id is above zero, the item's icon as its background. A new TextView is enabled by default, and nothing in that setup looks at whether the preference itself is enabled. The click handler does not look either: it reads the tag and, if the tag is an ISocialActionItem, calls preformClick straight away. A row that is switched off therefore offers live buttons.

The platform Preference class does push a disabled state down to its row's views, but it does so in its own bind step. The buttons are probably created after that step has run, since they are built per item, so they would miss it. One alternative is to run the base bind last and let it reach the new buttons, but that depends on what the intermediate base class does with the bind, which would need checking. Asking the preference directly when a button is built avoids that dependency.

Setting the view's enabled flag is not enough by itself. A preference can be disabled while shouldDisableView is off, which means its views keep their normal look. The buttons then have to stay enabled as views, so the handler needs its own isEnabled check. That check also covers a tap that arrives after the preference is disabled but before the row is bound again. The look needs help too: the button shows only a background icon, and a plain icon has no disabled variant, so I reduce its opacity to half. Where an icon does have a disabled state, the dimming simply adds to it.

Take an item with a valid icon on a preference where isEnabled returns false and shouldDisableView is true. At present the button is enabled at full opacity, and a tap calls preformClick. Afterwards the button is disabled at an alpha of 0.5, and the tap does nothing. With shouldDisableView false, the button keeps its full opacity and enabled flag, but onClick returns before reading the tag. With isEnabled true, the button stays enabled at full opacity and the tap reaches preformClick with the tapped view, exactly as it does now.

Tests should pin those three combinations, checking both the button's state and whether the item's action runs. It is also worth calling onClick directly on a disabled preference, because a disabled view swallows touches and would hide a missing check in the handler. A last case should disable the row, enable it and bind it again, expecting full opacity. The platform requests a new bind when the enabled state changes, and because the dimming is applied only to a newly built button, no earlier alpha has to be undone. The item interface does not change, so existing items need no work.

@@ -75,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled preference drops the tap here as well, because its buttons stay enabled as
+        // views when shouldDisableView is off.
+        if (!isEnabled()) {
+            return;
+        }
         Object tag = v.getTag();
         // Views whose tag is not an item are ignored.
         if (tag instanceof ISocialActionItem) {
@@ -128,7 +133,23 @@
         if (icon > 0) {
             textView.setBackgroundResource(icon);
         }
+        applyEnabledState(textView);
         return itemLayout;
+    }
+
+    /**
+     * Gives a newly built button the enabled state of this preference. A new view always starts
+     * out enabled, so it has to be told when the row is not.
+     */
+    private void applyEnabledState(View button) {
+        // With shouldDisableView off, a disabled preference keeps its normal look.
+        boolean showDisabled = !isEnabled() && getShouldDisableView();
+        button.setEnabled(!showDisabled);
+        if (showDisabled) {
+            // The button is only a background icon, which may have no disabled look of its own,
+            // so it is dimmed to read as inactive.
+            button.setAlpha(0.5f);
+        }
     }
 
     public void setSocialList(List<ISocialActionItem> list) {
